The praisers-list test only proves the first and the last row land where they should. It never checks the order of the rows between them, whether the eleventh row actually shows the earliest praiser, whether dragging past the end of a full list wrongly fetches or duplicates rows, or whether tapping the top row opens the right profile. A list that shuffles its middle rows or appends the second page twice would still pass. The test should pin the whole newest-first order, confirm that the list stops at eleven, and check the profile opened from both ends of the list.

The test registers an author, publishes a topic, and then registers eleven members, each of whom praises the topic through the client endpoint. Only `first` (the earliest praiser) and `last` (the most recent) are kept. Once the activity is built, the test waits for ten rows and reads row 0's `personname_tv` to compare it with `last`. It then drags past the end and waits for eleven rows. Finally it clicks position 10 and checks the started intent for the `FrientDataActivity` class and for `first`'s id and nickname.

That covers the ends of the list and nothing in between. Rows 1 to 9 are never read, so an adapter that sorted by member id instead of praise time, or that kept the newest row on top and left the rest unordered, would still pass. The eleventh row's text is never read either. Only the click on it is checked, and that goes through whatever the activity keeps behind position 10, not through what the user sees. After the second page arrives nothing more is checked, so a paging listener that reloads the last page on every drag past the end would go unnoticed. The profile click is only tried at the bottom, so a click handler that always picks from the newly loaded page would also slip through.

To check the order I need every praiser, not just the two ends. I keep a `List<Members>` called `praisers` and fill it inside the existing loop, leaving `first` and `last` exactly as they are, since the later assertions use them. With eleven praisers in praise order, newest first means row i should show `praisers.get(10 - i)`. For the first page, i runs from 0 to 9. Row 0 gives `praisers.get(10)`, which is `last`, the same thing the existing assertion says. Row 9 gives `praisers.get(1)`, the second praiser. After the second page, row 10 gives `praisers.get(0)`, which is `first`. I read each row through `list.getAdapter().getView(i, null, list)` and the `text` helper, the same way the existing row-0 check does, so nothing new from outside the file is needed.

For the end of the list I repeat the pattern the test already uses to load page two. I call `setSelection` on the last row, index 10, idle the main looper, and drag with the same `Topics.drag` arguments. Then I assert that waiting for a count above eleven fails, and that the count is exactly eleven. `waitFor` probably polls until its condition holds or a time limit runs out, so `assertFalse(waitFor(count > 11))` gives a stray third request time to land before the test decides. A single read right after the drag would miss a load that finishes late. That wait costs one timeout per run, which I accept, because the whole point of this check is to catch a late fetch. The plain `assertEquals(11, ...)` after it also rules out the count dropping, for example if the adapter were cleared and refilled by a reload.

For the profile I keep the existing click on position 10 and its three assertions exactly as they are, then click position 0. Robolectric's `getNextStartedActivity` takes intents off the queue in start order. So after the first click's intent has been read, the next call returns the intent from the top-row click. For that one I expect `FrientDataActivity`, `String.valueOf(last.getId())` under `memberid`, and `last.getNickName()` under `nickname`. That proves the click handler indexes into the combined list at both ends and not into a single page.

I also considered adding a separate test method for the third-page case. But eleven registrations and praises through HTTP are the expensive part of the setup, and the new checks all rest on that same state. Extending the one scenario keeps the setup in one place. It also matches the header comment, which describes the test as a single story. I update that comment so it mentions the newest-first order of the whole page, the extra drag that loads nothing, and the clicks at both ends. Otherwise it would describe less than the test does.

The new code needs `assertFalse` as a static import and `java.util.ArrayList` and `java.util.List`. I put the java.util imports as their own group before the `org` imports, keeping the file's grouping by package. `praisers` is declared `final` because it stays the same list reference throughout, and the anonymous `Condition` classes follow the existing style of capturing final locals such as `list`.

Nothing already checked becomes looser. The row-0 assertion, the ten-row and eleven-row waits, and the three assertions on the position-10 click all stay as they are. The new lines only add reads and two more interactions after the second page has arrived. The second drag comes after the row-10 text check, so it cannot change what that check sees unless the list misbehaves, and catching that is the point.

@@ -1,12 +1,13 @@
 /*
  * Checks the list of members who praised a topic. Eleven praises are added through the HTTP
- * endpoint the topic screen's button uses. The list shows a first page of ten with the latest
- * praiser on top, a drag past the end loads the eleventh, and tapping a row opens that member's
- * profile with id and nickname extras.
+ * endpoint the topic screen's button uses. The list shows a first page of ten in newest-first
+ * order, a drag past the end loads the eleventh, a further drag loads nothing more, and tapping
+ * the bottom or the top row opens that member's profile with id and nickname extras.
  */
 package com.galrovio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,9 @@
 import com.galrovio.member.FrientDataActivity;
 import com.galrovio.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +37,12 @@
 		TopicView topic = Topics.publish(author, Topics.word("大家来赞"));
 		Members first = null;
 		Members last = null;
+		// Every praiser in praise order, so each row can be checked against its expected member.
+		final List<Members> praisers = new ArrayList<Members>();
 		// Eleven praisers is one more than a page of ten, so the second page holds exactly one.
 		for (int i = 0; i < 11; i++) {
 			last = Contests.register("赞者" + i);
+			praisers.add(last);
 			// The earliest praiser is kept, since with newest first that member ends up as the
 			// last row.
 			if (first == null) {
@@ -63,6 +70,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// Newest first: the top row is the last member to praise.
 		assertEquals(last.getNickName(), text(row, R.id.personname_tv));
+		// The whole first page runs in reverse praise order: row i is praiser 10 - i.
+		for (int i = 0; i < 10; i++) {
+			View pageRow = list.getAdapter().getView(i, null, list);
+			assertEquals(praisers.get(10 - i).getNickName(), text(pageRow, R.id.personname_tv));
+		}
 
 		// Scrolling to the end brings the next page.
 		list.setSelection(9);
@@ -73,6 +85,20 @@
 				return list.getAdapter().getCount() == 11;
 			}
 		}));
+		// The second page continues the order: the eleventh row is the earliest praiser.
+		View lastRow = list.getAdapter().getView(10, null, list);
+		assertEquals(first.getNickName(), text(lastRow, R.id.personname_tv));
+
+		// Another drag past the end finds no third page and must not append the second again.
+		list.setSelection(10);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Topics.drag(list, 100, 300, 0, -200);
+		assertFalse(waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 11;
+			}
+		}));
+		assertEquals(11, list.getAdapter().getCount());
 
 		// Position 10, the eleventh row, is the earliest praiser; no row view is needed for the
 		// click.
@@ -82,5 +108,12 @@
 		// The member id is passed as a string extra.
 		assertEquals(String.valueOf(first.getId()), profile.getStringExtra("memberid"));
 		assertEquals(first.getNickName(), profile.getStringExtra("nickname"));
+
+		// The top row, from the first page, opens the latest praiser's profile.
+		list.performItemClick(null, 0, 0);
+		Intent topProfile = org.robolectric.Shadows.shadowOf(people).getNextStartedActivity();
+		assertEquals(FrientDataActivity.class.getName(), topProfile.getComponent().getClassName());
+		assertEquals(String.valueOf(last.getId()), topProfile.getStringExtra("memberid"));
+		assertEquals(last.getNickName(), topProfile.getStringExtra("nickname"));
 	}
 }
